Every tap on an article row in the article list shows a full-screen interstitial before the tap reaches the listener. There is no way to show fewer of them. A screen where people open several articles in a row therefore gets an ad between every article, and a screen that should show none cannot turn them off. The adapter should let the hosting screen choose how often a tap is preceded by an interstitial: on every tap as today, only on some taps, or never. Screens that change nothing should keep today's behaviour.

Today the article row's click handling is fixed. The constructor of ArticleViewHolder sets a listener on binding.rlArticle. That listener creates a new InterstitialAdManager from the adapter's activity, calls startAd with ActionState.SHOW, and reports clickListener.onItemClick(getAdapterPosition()) only from the ad's callback. Nothing inside the adapter can change this, so each tap means one interstitial, with no exceptions. The class comment at the top of the file says the same, and so does the inline comment on the listener.

The need comes from where the adapter is used. It takes its activity and listener at construction, so any screen that lists articles through it gets the same ad behaviour. A host that wants to pace ads, or show none, has no choice except writing its own adapter. A small option on the adapter fixes that without touching the ad classes.

I want one integer setting, the interstitial interval. An interval of 1 means an ad on every tap, which stays the default. An interval of N shows an ad on the first tap and then on every Nth tap after it. An interval of 0 means no ad, and the tap goes straight to the listener. A single integer covers all three cases the task names, where a boolean would only cover "always" or "never." Putting the first ad on the first tap, not on the Nth, keeps interval 1 exactly like today and makes the setting easy to explain.

For the counting I keep a tap counter that wraps: articleTapCount = (articleTapCount + 1) % interstitialInterval. An ad runs when the counter is 0 before the increment. Because the counter wraps, it never grows past the interval and cannot overflow however many taps there are. Interval 0 is handled before any arithmetic and returns early, so the modulo never divides by zero. Negative intervals have no sensible meaning, so the setter throws IllegalArgumentException and names the value it got.

A worked example. With interval 3 and five taps, the counter before each tap is 0, 1, 2, 0, 1. Taps one and four run the interstitial and report from its callback. Taps two, three and five call onItemClick at once. Under the present lines all five taps show an interstitial. With interval 1 the counter is always 0 before the tap, because (0 + 1) % 1 is 0, so every tap shows an ad, which matches the current behaviour. With interval 0 none of the five taps shows one.

Where the decision lives matters. I move the tap logic out of the view holder into a private adapter method, onArticleTapped, which takes the holder. The counter and the interval are adapter state shared by all rows, so the decision belongs on the adapter. The view holder's listener becomes a one-line call, view -> onArticleTapped(this). Inside that lambda, this still refers to the ArticleViewHolder, so the method can read holder.getAdapterPosition() at the same moments as before. The holder is already an inner class, and its comment now says it is inner so it can hand taps to the adapter's pacing logic, not so it can reach the activity and listener directly.

The timing of the position read stays the same where an ad runs. The read happens inside the interstitial's callback, so RecyclerView still returns -1 (NO_POSITION) if the row was unbound while the ad was up. I keep that note in the new method's comment because it is still true. Where no ad runs, the position is read at tap time, while the row is bound, so the unbound-row case only arises on the ad path, though -1 can still come back on either path if updateData has called notifyDataSetChanged and the next layout pass has not happened yet. I add no guard against -1: the listener has always been able to receive it, and handling it is a separate matter.

Setting up the pacing has two entry points. There is a public setInterstitialInterval with a matching getter, and a four-argument constructor overload that delegates to the existing three-argument one and then calls the setter. The three-argument constructor is unchanged, and its field default is 1, so every current construction site keeps an ad on every tap. The setter also resets the counter to 0. Changing the interval therefore restarts the cycle and the next tap shows an ad, unless the new interval is 0. Without the reset, a counter left over from a larger interval would count toward the new one in a way that is hard to predict.

The counter does not reset in updateData. Replacing the list is a data change, not a new browsing session, and if it reset the counter a refresh between taps would bring an extra ad forward. I add a sentence to the updateData comment saying that pacing carries over, since someone reading that method would reasonably ask.

The static onAdShown hook, which another listener class calls with an ActionState and a success flag, is not involved. It stays as it is, and the native ad rows in onBindViewHolder are unchanged as well. getItemViewType, onCreateViewHolder and the marker logic are outside this feature.

The file's opening comment says that tapping an article runs an interstitial first and that only its callback reports the position. That becomes false for paced or disabled setups, so I reword it. It will say the interstitial runs on a configurable share of taps, every tap by default, and that otherwise the position is reported straight away.

A test should pin down the sequences. Interval 1 with several taps should give an ad each time. Interval 3 with five taps should give ads on taps one and four only, with immediate onItemClick calls on taps two, three and five. Interval 0 should never construct an interstitial and should call the listener synchronously. A negative value, through either the setter or the overload, should throw. Changing the interval after a few taps should make the next tap show an ad. Since InterstitialAdManager is created inline, the test probably needs to check the listener's call order and timing rather than the ad manager itself, or run under a test setup that can stand in for it.

One edge case remains. Taps on different rows share a single counter, on purpose: the pacing is about how many ads the user sees, not which article they opened. If the same adapter instance is reused after a configuration change, the counter carries over along with the instance, which fits that intent.

@@ -1,9 +1,10 @@
 /*
  * Shows articles in a RecyclerView, with a native ad row wherever an item's native-ads flag is
  * set. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. Tapping an article runs an interstitial ad first, and only its
- * callback reports the row position to the listener given at construction. updateData swaps the
- * whole list and redraws every row.
+ * onBindViewHolder fills it. Tapping an article runs an interstitial ad first on a configurable
+ * share of taps (every tap by default, or never), and in that case only the ad's callback reports
+ * the row position to the listener given at construction; on other taps the position is reported
+ * straight away. updateData swaps the whole list and redraws every row.
  */
 package com.cyronor.cricket.ui.adapter.bonus;
 
@@ -42,11 +43,46 @@
     private List<ArticleModel> offerList;
     private Activity activity;
     private AdapterItemClickListener clickListener;
+    /**
+     * How often an article tap is preceded by an interstitial. 1 shows one on every tap, N shows
+     * one on the first tap and then on every Nth tap, and 0 never shows one.
+     */
+    private int interstitialInterval = 1;
+    /** Taps counted since the last interstitial, wrapping at interstitialInterval. */
+    private int articleTapCount = 0;
 
     public ArticleAdapter(Activity activity, ArrayList<ArticleModel> offerList, AdapterItemClickListener mainActivity) {
         this.activity = activity;
         this.offerList = offerList;
         clickListener = mainActivity;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the interstitial pacing set up front.
+     *
+     * @throws IllegalArgumentException if interstitialInterval is negative
+     */
+    public ArticleAdapter(Activity activity, ArrayList<ArticleModel> offerList, AdapterItemClickListener mainActivity, int interstitialInterval) {
+        this(activity, offerList, mainActivity);
+        setInterstitialInterval(interstitialInterval);
+    }
+
+    /**
+     * Sets how often an article tap shows an interstitial before the click is reported. 1 (the
+     * default) keeps the ad on every tap, N shows it on the first tap and every Nth tap after, and
+     * 0 turns it off so taps go straight to the listener. Changing the interval restarts the
+     * count, so the next tap shows an ad unless the interval is 0.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        if (interstitialInterval < 0) {
+            throw new IllegalArgumentException("interstitialInterval must not be negative: " + interstitialInterval);
+        }
+        this.interstitialInterval = interstitialInterval;
+        articleTapCount = 0;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     /** Native ad rows need nothing done with their load/show result. */
@@ -108,7 +144,27 @@
 
 
     /**
-     * Inner rather than static so it can reach the adapter's activity and click listener.
+     * Reports a tap on the article row held by holder. When the pacing calls for an ad, the
+     * interstitial runs with SHOW and the click is reported only from its callback, reading the
+     * position when the callback fires, so RecyclerView returns -1 (NO_POSITION) if the row is no
+     * longer bound by then. Otherwise the position is read and reported right away.
+     */
+    private void onArticleTapped(RecyclerView.ViewHolder holder) {
+        if (interstitialInterval == 0) {
+            clickListener.onItemClick(holder.getAdapterPosition());
+            return;
+        }
+        boolean showAd = articleTapCount == 0;
+        articleTapCount = (articleTapCount + 1) % interstitialInterval;
+        if (showAd) {
+            new InterstitialAdManager(activity).startAd(ActionState.SHOW, (state, success) -> clickListener.onItemClick(holder.getAdapterPosition()));
+        } else {
+            clickListener.onItemClick(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Inner rather than static so it can hand taps to the adapter's pacing logic.
      */
     public final class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,17 +172,15 @@
         public ArticleViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = LayoutReadArticleBinding.bind(itemView);
-            // The tap starts an interstitial with SHOW, and the click is reported only from the ad
-            // callback. The position is read when that callback fires, so RecyclerView returns -1
-            // (NO_POSITION) if the row is no longer bound by then.
-            binding.rlArticle.setOnClickListener(view -> new InterstitialAdManager(activity).startAd(ActionState.SHOW, (state, success) -> clickListener.onItemClick(getAdapterPosition())));
+            // Taps go through onArticleTapped, which decides whether an interstitial runs first.
+            binding.rlArticle.setOnClickListener(view -> onArticleTapped(this));
         }
     }
 
 
     /**
      * Replaces the list reference rather than copying it. It then redraws every row, since no
-     * finer-grained change is reported.
+     * finer-grained change is reported. The tap count used for interstitial pacing carries over.
      */
     public void updateData(List<ArticleModel> items) {
         this.offerList = items;
